The quote pager always opens on the page the caller asked for, even when the fragment is only being rebuilt. If a reader swipes a few quotes forward and then rotates the device, or comes back to the screen from the back stack, or the app is restored after being killed in the background, they are thrown back to the starting quote and lose their place. This affects the quote list, favourites and quote-of-the-day screens alike. The starting page should apply only the first time; afterwards the pager should reopen on the quote the reader was actually looking at.

Today the starting page comes from a single place. `newInstance` stores `start_index` in the arguments bundle, and at the end of `onCreateView` the pager is sent there with `viewPager.setCurrentItem(getArguments().getInt("start_index"))`. Nothing ever records where the reader goes after that. The arguments are the only input, and they never change, so every time the view is rebuilt the pager lands on the same page.

The view is rebuilt more often than it looks. On rotation the activity and fragment are recreated, and `onCreateView` runs again with the same arguments. When a fragment is replaced and placed on the back stack, its view is destroyed but the instance survives, and `onCreateView` runs again with no saved state when the user returns. After process death the fragment comes back from its saved state, and again only the arguments are consulted. In all three cases the reader's position is thrown away.

One example makes this concrete. `QuotesActivity` passes a start index of 0. With twelve quotes and `useIndex` set, the reader swipes to the fifth page, which shows "5/12". After rotation the current code reopens on position 0, showing "1/12". `QuoteOfTheDayActivity` passes `quoteId - 1`; for quote 7 that is 6. If the reader moves on to position 9 and rotates, they are sent back to 6, the quote of the day, rather than the one they were reading.

The fix is to let the fragment own a "current page" that starts out unknown, is filled in the first time the pager is shown, follows the reader's swipes, and is written into the saved instance state. I plan to keep it in an int field, `currentIndex`, with -1 meaning that no page has been shown yet. A field is needed, not just the saved bundle, because the back-stack case never passes a saved bundle to `onCreateView`. The field lives on the fragment instance, which outlives its view, so it covers that case by itself. The saved bundle covers rotation and process death, where the instance is new.

I considered a shortcut: overwrite `start_index` inside the arguments bundle on every page change, since the arguments are already saved with the fragment. The file already mutates objects held there, because toggling the checkbox changes the `Quote` in the stored list. But that would quietly change what the caller's value means, and the argument would no longer say where the caller asked to start. It would also rely on when the framework captures the arguments bundle, which is harder to reason about than plain `onSaveInstanceState`. I keep `start_index` as the caller's untouched request and keep the remembered position separate, under its own state key `current_index`.

Restoring happens in a new `onCreate` override. When `savedInstanceState` is not null, it reads `current_index` with a default of -1. Reading it there rather than in `onCreateView` means the value is loaded once per instance. A later back-stack return, where `savedInstanceState` is null, then does not wipe the field. The default of -1 also makes a bundle without the key harmless, because the fragment then behaves exactly as it does today.

In `onCreateView` the target page becomes `currentIndex` when it is zero or more, and `start_index` otherwise. Right after `setCurrentItem`, I read `viewPager.getCurrentItem()` back into the field. As the comment beside that call says, an index past the end is clamped to the last page, so the remembered value should be the page the pager actually settled on, not the raw request. Take a start index of 40 with twelve quotes: the pager shows the last page, and the field holds 11 rather than 40, so a later restore goes to the same page. If the database read failed and the list is null, `getCount` returns 0. Whatever the pager reports then is harmless, because there are no pages to show anyway.

Tracking swipes uses `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected` to copy the position into the field. It is attached through `setOnPageChangeListener`, which this generation of the support `ViewPager` provides. `ViewPager` is already imported, so no new import is needed. I attach the listener after the initial `setCurrentItem` and the read-back, not before. The initial move may itself report a selection, and with this order the field's first value comes only from the explicit read-back. The order is therefore deliberate, and a comment should say so, so nobody moves it up next to `setAdapter`.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentIndex` into the bundle. It reads the field, not the pager. That matters because `onSaveInstanceState` can run for a fragment sitting on the back stack whose view has already been destroyed. There is no pager to ask at that point, but the field still holds the last page the reader saw.

Some behaviour stays exactly as it is. The three argument keys, their values and the `newInstance` signature are untouched, so `FavoritesSlideViewActivity`, `QuoteOfTheDayActivity` and `QuotesActivity` keep compiling and still get their requested first page on a fresh fragment. The page adapter, the "n/total" counter, and the favourite checkbox with its save-and-log handling are unchanged. A caller notices only one difference: a fragment they already created no longer jumps back to its start page when it is rebuilt.

Some comments become wrong and need mending. The file header says `onCreateView` reads the arguments back and builds the pager, but it now also prefers a remembered page. The comment above `setCurrentItem` has to say that `start_index` applies only the first time. I also add a short note where `start_index` is put into the bundle, so a reader of `newInstance` knows the value is a first-time request and not a fixed page.

A test should pin down four things. A new fragment built with start index 3 opens on page 3. After the pager is moved to page 5, a simulated recreation through `onSaveInstanceState` and a new instance with that state opens on page 5, not 3. Destroying and recreating the view on the same instance, as the back stack does, keeps page 5. An oversized start index ends up remembered as the last valid position. Since the pager is the fragment's whole view, as the existing comment notes, the tests can read the current item straight from `getView`.

One edge case is worth stating. The list is restored from the same arguments each time, so a remembered index always refers to the same list it was taken from. It cannot point past a list that has shrunk between save and restore, and even if it did, the pager's clamping would still keep it on a valid page.

@@ -2,8 +2,10 @@
  * Shows a list of quotes as swipeable pages, each with a favourite checkbox. newInstance packs the
  * list, whether to show an "n/total" counter, and the starting page into the fragment arguments,
  * so they survive the fragment being recreated. onCreateView reads them back and builds a
- * ViewPager whose inline adapter inflates one page per quote. Toggling a checkbox updates the
- * quote object held in the arguments and saves it straight away.
+ * ViewPager whose inline adapter inflates one page per quote. The starting page is only used the
+ * first time: afterwards the fragment remembers the page the reader is on, across rotation, the
+ * back stack and process death. Toggling a checkbox updates the quote object held in the
+ * arguments and saves it straight away.
  */
 package com.zenvavio.quotes.fragment;
 
@@ -32,16 +34,35 @@
 
     private static final String TAG = QuotesFragment.class.getName();
 
+    // Key under which the page being read is kept in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    // The page the reader is on, or -1 until the pager has been shown once. It lives on the
+    // fragment rather than the view, so a fragment coming back from the back stack reopens on the
+    // same page even though onCreateView gets no saved state then.
+    private int currentIndex = -1;
+
     public static QuotesFragment newInstance(List<Quote> quoteList, boolean useIndex, int startIndex) {
         Bundle args = new Bundle();
         // The cast requires a Serializable list such as ArrayList. Any other list fails here with
         // ClassCastException.
         args.putSerializable("quote_list", (Serializable) quoteList);
         args.putBoolean("use_index", useIndex);
+        // Only the first page shown. Once the reader moves, the remembered page takes over.
         args.putInt("start_index", startIndex);
         QuotesFragment fragment = new QuotesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment (rotation, process death) goes back to the page it was on
+            // instead of start_index. A missing key leaves -1, which falls back to start_index.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
     }
 
     @Override
@@ -112,8 +133,27 @@
             }
         });
         // Comes after setAdapter so the pager has pages to move to. An index past the end is
-        // clamped to the last page.
-        viewPager.setCurrentItem(getArguments().getInt("start_index"));
+        // clamped to the last page. The caller's start_index is only used until a page has been
+        // shown; after that the pager reopens where the reader left it.
+        viewPager.setCurrentItem(currentIndex >= 0 ? currentIndex : getArguments().getInt("start_index"));
+        // Read back so that a clamped index is what gets remembered.
+        currentIndex = viewPager.getCurrentItem();
+        // Attached only now, so the initial move above is not taken for the reader turning a
+        // page. Keep it after setCurrentItem.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         return viewPager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager: a fragment on the back stack is saved after its
+        // view is gone, but the field still holds the last page the reader saw.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
